The span count this grid manager applies drifts and cannot come back down. Each computed count is stored as if it had been requested, so the next attach computes from that result, and the search never tries fewer columns than its starting count. The count is also only computed on attach and after the first layout, so a tablet that rotates or resizes the list in place keeps stale columns. The manager should always compute from the count the caller asked for, may pick fewer or more columns, and should follow later width changes.

Today the manager keeps one number, columnSpanCount, and the overridden setSpanCount writes into it. onAttachedToWindow and the global layout listener both call setSpanCount(computeSpanCount(columnSpanCount)), so the computed result goes through the same override and becomes the new columnSpanCount. The comment above that call even says so: each recomputation starts from the most recent count. That is the root of the drift. The caller's own request is lost the first time a computed value differs from it.

The drift is made worse by two details of computeSpanCount. The target column width is the screen width divided by the argument, so a larger argument gives a smaller target. And the loop only tries the argument and the eight counts above it, so the result is never smaller than the argument. Once the count has grown, nothing can make it shrink again.

A concrete case: suppose getScreenWidth reports 800 and the view is 1200 wide, with a requested count of 2. The target is 400. Counts 2, 3 and 4 give 600, 400 and 300, diffs 200, 0 and 100, so 3 is chosen and stored. On the next attach at the same width the target becomes 800 / 3 = 266; counts 3 to 6 give 400, 300, 240 and 200, diffs 134, 34, 26 and 66, so 5 is chosen. The next time the target is 160, and counts 5 to 9 give diffs 80, 40, 11, 10 and 27, so 8 is chosen. The width never changed, yet the columns went from 2 to 8, and there is no way back to 2.

So the first decision is to keep columnSpanCount meaning "what was asked for". The public setSpanCount keeps its present behaviour for callers: it passes the value to the superclass and records it. Computed counts go through a new applyComputedSpanCount that calls super.setSpanCount(computeSpanCount(columnSpanCount)) directly, so they never overwrite the request. I do not want setSpanCount itself to start computing, partly because that would change what a caller gets from setSpanCount today, and partly because GridLayoutManager's constructor probably calls setSpanCount before this class's field initialisers run, when recyclerViewRef is still null. A construction such as new ColumnGridLayoutManager(activity, 2) must keep working, and with setSpanCount untouched it does.

The second decision is to let the search go downwards too. With a fixed request the target is fixed, and a view much narrower than the screen is best served by fewer columns. The loop now runs attemptedRowColCount from 1 to spanCount + 8 instead of from spanCount for nine steps. Column width falls as the count rises, so the diff to the target falls until the width crosses the target and then rises; the existing early break on a growing diff still finds the minimum. With a screen of 1200 and a request of 3, the target is 400. A view of 1000 tries 1, 2, 3, 4 with widths 1000, 500, 333, 250 and diffs 600, 100, 67, 150, breaks at 4 and keeps 3, the same as today. A view of 700 tries 1, 2, 3 with widths 700, 350, 233 and diffs 300, 50, 167 and keeps 2, where the present lines would have stayed at 3 because they start there and 4 (diff 225) is worse. The doc comment that promises the result is never smaller than the argument becomes false and has to say the new range. Ties still go to the first count reached, which is now the smaller one.

The third part is following width changes. Today the count is recomputed only on attach and once after the first layout when the width was zero. A rotation or a split-screen resize that keeps the view attached leaves the old count in place. I add a View.OnLayoutChangeListener to the view on attach and remove it on detach. Its callback compares the new width with computedForWidth, a field that computeSpanCount sets whenever it actually computes from a non-zero width, and does nothing when the width is zero or unchanged. A height-only change therefore costs nothing.

The callback does not apply the count itself. onLayoutChange runs inside a layout pass, and GridLayoutManager.setSpanCount probably requests a layout, which is unwelcome there. So the callback posts a runnable on the view, after removing any earlier post so bursts of layouts coalesce into one recomputation. The runnable checks that the view is still referenced and that its layout manager is still this one before applying.

I considered overriding onLayoutChildren instead, since it is called with the new size, but changing the span count from inside the manager's own layout has the same re-entrancy problem and would be harder to reason about. I also considered dropping SpanCountLayoutListener in favour of the new listener, since the first layout also changes the width from zero. I keep it: it is a protected class a subclass may use, and it handles the deferred first computation well. To avoid both firing for the first layout, the width listener also returns while a global layout listener is pending; onLayoutChange runs during layout, before the global layout dispatch clears that pending listener.

That pending listener needs tracking anyway. Today every call of computeSpanCount on a zero-width view registers another SpanCountLayoutListener, so repeated attaches before the first layout stack up listeners that each recompute. A pendingLayoutListener field lets only one wait. The listener clears the field when it fires, and detach removes a still-waiting one, along with the width listener and any posted runnable, and resets computedForWidth so the next attach starts fresh. The removal code with its Jelly Bean check is now needed in two places, so it moves into a small static helper.

The listener itself also changes. It currently casts recyclerView.getLayoutManager() to GridLayoutManager and calls setSpanCount on it. If the manager was replaced while the listener waited, that either throws a ClassCastException or changes another manager's count, and in any case it routes the computed value through the recording setSpanCount. It now calls applyComputedSpanCount only if the view's manager is still this instance. The useless else branch that calls recyclerView.getWidth() and discards the result goes away, and computeSpanCount reads the width once into rvWidth before the tablet check so it can note computedForWidth on every device. On non-tablets the result is still the argument unchanged.

What callers notice: getSpanCount may now return a value below the requested count on a narrow tablet view, the count follows width changes while attached, and re-attaching at the same width gives the same count instead of a larger one. The class comment and the comments on columnSpanCount and setSpanCount need to say that columnSpanCount is the request, not the last applied value.

A test should pin down that attaching, detaching and re-attaching at one width leaves getSpanCount unchanged while columnSpanCount stays at the constructor's 2; that a tablet view far narrower than the screen gets fewer columns than requested; that the cast-free listener does nothing after the manager is swapped; and that a width change while attached leads to a recomputed count after the posted runnable runs.

@@ -1,8 +1,9 @@
 /*
  * A grid layout manager that adjusts its span count to the RecyclerView's width on tablets. When
- * attached, it keeps a weak reference to the view and sets a span count computed from the last one
- * set. If the view has no width yet, a one-shot layout listener repeats the computation after
- * layout. On other devices the span count is left as given.
+ * attached, it keeps a weak reference to the view and applies a span count computed from the one
+ * last requested through the constructor or setSpanCount. If the view has no width yet, a one-shot
+ * layout listener repeats the computation after layout, and later changes of the view's width
+ * repeat it as well. On other devices the span count is left as requested.
  */
 package com.mivorio.dev800077.app987397;
 
@@ -10,25 +11,61 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
+    /**
+     * The span count last requested by the caller. Computed counts are applied without being
+     * recorded here, so every computation starts from the same request.
+     */
     protected int columnSpanCount;
     /**
      * Weak, so the manager does not keep a detached view alive. It starts empty and is cleared on
      * detach; while empty, computeSpanCount returns its argument unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /** The width the current span count was computed for, or zero if none was computed yet. */
+    private int computedForWidth;
+    /** The one layout listener waiting for a first layout, if any. */
+    private SpanCountLayoutListener pendingLayoutListener;
+
+    private final Runnable recomputeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView recyclerView = recyclerViewRef.get();
+            if (recyclerView != null && recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                applyComputedSpanCount();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // The first layout is left to the pending layout listener, and a change of height
+            // alone keeps the columns as they are.
+            if (width == 0 || width == computedForWidth || pendingLayoutListener != null) {
+                return;
+            }
+            // Setting the span count requests a layout, so it waits until this pass is over.
+            v.removeCallbacks(recomputeRunnable);
+            v.post(recomputeRunnable);
+        }
+    };
 
     public ColumnGridLayoutManager(Context context, int defaultSpanCount) {
         super(context, defaultSpanCount);
     }
 
     /**
-     * Only counts from spanCount to spanCount + 8 are tried, so the result is never smaller than
-     * the argument.
+     * Counts from 1 to spanCount + 8 are tried, so a view narrower than the screen can get fewer
+     * columns than the argument and a wider one more. The width computed for is noted, so that
+     * only a real change of width leads to another computation.
      */
     protected final int computeSpanCount(int spanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -40,14 +77,19 @@
         // A width of zero would make every column width zero, so the computation is deferred until
         // the first layout pass.
         if (recyclerView.getWidth() == 0) {
-            // Recycler view not yet laid out. Wait for layout to compute span count.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+            // Recycler view not yet laid out. Wait for layout to compute span count. A single
+            // listener waits, however often this is reached before that layout.
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new SpanCountLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
             return spanCount;
         }
 
         Context context = recyclerView.getContext();
+        int rvWidth = recyclerView.getWidth();
+        computedForWidth = rvWidth;
         if (DisplayUtils.isTablet(context)) {
-            int rvWidth = recyclerView.getWidth();
             // This is the column width the given count would produce across the whole screen. It
             // is the target that the view's own width is matched against.
             int desiredColWidth = DisplayUtils.getScreenWidth(context) / spanCount;
@@ -55,10 +97,11 @@
 
             int lastDiff = Integer.MAX_VALUE;
             int minDiff = lastDiff;
-            // Example: screen 1200 and span 3 give a target of 400. With rvWidth 1000, a count of
-            // 3 gives 333 (diff 67) and 4 gives 250 (diff 150). The diff grew, so the loop stops
-            // and 3 is kept.
-            for (int i = 0, attemptedRowColCount = rowColCount; i < 9; i++, attemptedRowColCount++) {
+            // Example: screen 1200 and span 3 give a target of 400. With rvWidth 1000, counts 1, 2
+            // and 3 give 1000, 500 and 333 (diffs 600, 100, 67) and 4 gives 250 (diff 150). The
+            // diff grew, so the loop stops and 3 is kept. With rvWidth 700, 2 gives 350 (diff 50)
+            // and 3 gives 233 (diff 167), so 2 is kept.
+            for (int attemptedRowColCount = 1; attemptedRowColCount <= spanCount + 8; attemptedRowColCount++) {
                 int colWidth = rvWidth / attemptedRowColCount;
                 int colDiff = Math.abs(colWidth - desiredColWidth);
                 if (colDiff < minDiff) {
@@ -74,8 +117,6 @@
             }
 
             spanCount = rowColCount;
-        } else {
-            recyclerView.getWidth();
         }
 
         return spanCount;
@@ -85,16 +126,31 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
 
-        // columnSpanCount is the last value passed to setSpanCount, including earlier computed
-        // results. So each recomputation starts from the most recent count.
-        setSpanCount(computeSpanCount(columnSpanCount));
+        // columnSpanCount is the count last requested, never a computed one, so attaching again
+        // at the same width gives the same count.
+        applyComputedSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        recyclerView.removeCallbacks(recomputeRunnable);
+        if (pendingLayoutListener != null) {
+            removeGlobalLayoutListener(recyclerView, pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        computedForWidth = 0;
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Applies the count computed from columnSpanCount without recording it as a new request.
+     */
+    protected final void applyComputedSpanCount() {
+        super.setSpanCount(computeSpanCount(columnSpanCount));
     }
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -107,14 +163,25 @@
         @Override
         public final void onGlobalLayout() {
             // The listener removes itself first so it runs only once per registration.
-            // removeGlobalOnLayoutListener is the name of this method before Jelly Bean.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            removeGlobalLayoutListener(recyclerView, this);
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
             }
 
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(columnSpanCount));
+            // The view may have been given another layout manager while this listener waited.
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                applyComputedSpanCount();
+            }
+        }
+    }
+
+    private static void removeGlobalLayoutListener(RecyclerView recyclerView,
+                                                   ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // removeGlobalOnLayoutListener is the name of this method before Jelly Bean.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
     }
 
@@ -122,7 +189,8 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
 
-        // Recorded here so later attaches and layout passes recompute from this value.
+        // Recorded here as the requested count. Computed counts bypass this method, so later
+        // attaches and width changes always recompute from what was last asked for.
         columnSpanCount = spanCount;
     }
 }
